When two connected inputs have the same product name and the same type, for example two built-in microphones of one phone, the device list shows two identical rows. The user cannot tell which one is selected or which one to try next.

Rows that would read the same should carry a number after the label, in the form "Mic (Built-in mic) #1" and "Mic (Built-in mic) #2". The numbers should follow the device ids, not the order in which devices arrive. A device whose label is already unique keeps its present text, and row order, selection and lookup by id stay as they are.

fromList builds each row's text from two things only: the product name and the readable type. Nothing in that expression is specific to the individual device, so any two inputs that agree on both produce the same string. The id does go into the entry, and equality uses it, but it never reaches the text. The program can therefore tell the two entries apart while the person looking at the spinner cannot.

This is an ordinary situation, not an exotic one. A phone can expose more than one built-in microphone, and the product name for built-in devices is probably the phone's model in each case. Two identical USB interfaces would behave the same way. Take two infos with product name "Phone", both built-in microphones, with ids 7 and 12. Today both entries are named "Phone (Built-in mic)". With the numbering they become "Phone (Built-in mic) #1" and "Phone (Built-in mic) #2".

The first option I consider is putting the id into every label. It is unique and needs no second look at the list, but it changes the text of every device, including the many that are already clear, and a raw system id means nothing to a user. A small number that appears only when there is a clash is easier to read and leaves the common case alone. A single device with product name "Mic" reads "Mic (Built-in mic)" now and still does afterwards.

A more descriptive suffix, such as where the microphone sits on the phone, would be nicer still. The platform offers a device address on newer versions, but relying on it raises the question of which API level the project compiles against and supports, and that would have to be checked first. The address may also be empty or cryptic, so a fallback would be needed anyway. Numbering works on every level the class already works on, and a better suffix could replace it later without disturbing callers.

The numbers should not come from list position. Both fragments build their rows from the callbacks list of AudioSourceManager, and the order of that list probably reflects the order in which the system announced devices. If I counted while walking it, the same pair could swap numbers between two openings of the screen. So I group the ids by label first, in a sorted set, and take a device's number from its place among the ids that share its label. With the list in the order 12, 7, the rows stay in that order and id 12 still reads "#2".

That means a first pass over the infos before the entries are made, because a device cannot know it needs "#1" until a later one with the same label has been seen. The name field is final, so the finished text has to exist before the constructor runs; patching names afterwards would mean giving up that guarantee. The label expression is now needed in both passes, so it moves into one small helper, which keeps the grouping key and the displayed text from drifting apart.

A set also handles the odd case of the same id turning up twice in the input. Both entries then describe one device, the set holds one id, and the label stays unnumbered, as it is today. Numbered names cannot collide with plain ones either: a plain label always ends in a closing parenthesis, while a numbered one ends in a digit. An empty input gives an empty map and an empty result.

Selection is the part I want to be sure not to disturb. Both fragments look up the current device by building an AudioDevice with the selected id and an empty name, so the lookup cannot depend on the text. Equality compares the id alone, and that stays. A number can change while the id does not: if id 7 is unplugged, id 12 loses its suffix on the next build. The comment on equality should mention this, since it is now a routine way for two equal entries to carry different names.

The header comment and the name field also need a word about numbering, because the label is no longer always just product and type. The constructor keeps storing whatever name it is given, so the fragments' own default row with id 0 is unaffected. Numbers start from one each time a list is built and are not meant to be stored; anyone wanting to remember a device should keep using the id, and the field comment should say so.

A test should pin four things: a unique label has no suffix; ids 7 and 12 with the same label give "#1" and "#2"; reversing the input reverses the rows but not the number each id gets; and a third device with a different type in the same list stays unnumbered. It is also worth asserting that an entry built with id 12 and an empty name is still found in the resulting list, and that each entry keeps its own deviceInfo, since that is what the fragments pass on when a row is picked.

@@ -1,20 +1,28 @@
 /*
  * Wraps Android audio devices for display in a spinner: fromList turns each AudioDeviceInfo into
- * an AudioDevice whose label joins the product name with a readable type from getTypeName, and it
- * keeps the original info on the entry. Equality and hash use only the id, and toString returns
- * the label, so an adapter shows the name while a lookup matches by id.
+ * an AudioDevice whose label joins the product name with a readable type from getTypeName, numbers
+ * the labels that would otherwise read the same, and keeps the original info on the entry. Equality
+ * and hash use only the id, and toString returns the label, so an adapter shows the name while a
+ * lookup matches by id.
  */
 package com.obtalin.media;
 
 import android.media.AudioDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * An input device as a spinner entry: shown by its name, found again by its id.
  */
 public class AudioDevice {
     public final int id;
+    /**
+     * The text of the row. In entries from fromList it may end in a number that depends on the
+     * other devices of that list, so remember a device by its id and not by this.
+     */
     public final String name;
     /**
      * The system object this entry came from; fromList sets it, and the constructor leaves it
@@ -27,12 +35,46 @@
         this.name = name;
     }
 
+    /**
+     * The label before any numbering is "product (type)", so a built-in microphone whose product
+     * name is "Mic" becomes "Mic (Built-in mic)".
+     */
+    private static String getLabel(AudioDeviceInfo info) {
+        return info.getProductName() + " (" + getTypeName(info.getType()) + ")";
+    }
+
+    /**
+     * Collects the ids behind each label. The ids are sorted and each is held once, so numbers
+     * taken from them do not depend on the order of infos.
+     */
+    private static Map<String, TreeSet<Integer>> groupIdsByLabel(ArrayList<AudioDeviceInfo> infos) {
+        Map<String, TreeSet<Integer>> idsByLabel = new HashMap<>();
+        for (AudioDeviceInfo info : infos) {
+            String label = getLabel(info);
+            TreeSet<Integer> ids = idsByLabel.get(label);
+            if (ids == null) {
+                ids = new TreeSet<>();
+                idsByLabel.put(label, ids);
+            }
+            ids.add(info.getId());
+        }
+        return idsByLabel;
+    }
+
+    /**
+     * Builds the entries in the order of infos. Devices whose labels would read the same get a
+     * number after the label, so the user can tell them apart.
+     */
     public static ArrayList<AudioDevice> fromList(ArrayList<AudioDeviceInfo> infos) {
+        Map<String, TreeSet<Integer>> idsByLabel = groupIdsByLabel(infos);
         ArrayList<AudioDevice> list = new ArrayList<>();
         for (AudioDeviceInfo info : infos) {
-            // The label is "product (type)", so a built-in microphone whose product name is "Mic"
-            // becomes "Mic (Built-in mic)".
-            AudioDevice device = new AudioDevice(info.getId(), info.getProductName() + " (" + getTypeName(info.getType()) + ")", info.getType());
+            String label = getLabel(info);
+            TreeSet<Integer> ids = idsByLabel.get(label);
+            // A shared label gets the place of this id among the ids sharing it, counted from 1,
+            // so ids 7 and 12 end in "#1" and "#2".
+            String name = ids.size() > 1 ? label + " #" + ids.headSet(info.getId(), true).size() : label;
+            AudioDevice device = new AudioDevice(info.getId(), name, info.getType());
             device.deviceInfo = info;
             list.add(device);
         }
@@ -79,7 +121,8 @@
     @Override
     public boolean equals(Object o) {
         // Two entries with the same id are equal even when their names or deviceInfo differ, so a
-        // freshly built list still finds the previous selection.
+        // freshly built list still finds the previous selection, also when the number in its name
+        // has changed because another device came or went.
         return o instanceof AudioDevice && ((AudioDevice) o).id == id;
     }
 
